Loading comment counts for a long list of hashes or children ids does more copying and allocation than it needs to. The query string is built in a buffer that starts small and is regrown around the key list, and the result list is regrown repeatedly although the number of items is known before the request goes out. These loads probably run while song and album screens fill, so the waste matters on slower phones. Cut it down. The query text, the items, their order and duplicates, and the failure results must stay exactly as today.

The work this class does per load scales with the number of keys the caller passes, and two containers sit on that path: the buffer that holds the query string and the list that holds the items. Both start at their default size. For one or two keys that is fine, but the comma-separated input suggests that callers are meant to ask for many at once, and then both are outgrown immediately.

The query buffer is the worse of the two. It is a StringBuffer created with no capacity, so it begins with room for 16 characters, and the first literal, "r=comments/getcommentsnum&", is already 26. Later the whole key list goes in as one append. The usual growth policy takes either about double the old size or exactly what is needed, whichever is larger, so a long list leaves the array full to the brim. The "&" that follows childrenId then forces another growth, which copies the entire list again into an array about twice as large, nearly half of which is never used.

Take 300 children ids of 8 digits each. The list is 300 times 8 plus 299 commas, or 2699 characters. Under the present lines the buffer grows through several small sizes, jumps to just over 2699, and is then likely to be reallocated at roughly double that for a single "&". With the capacity worked out first, it starts at 512 plus 2699, or 3211 characters, and the parameters around the list normally fit without any further growth.

The result list has the same flaw in a milder form. A default ArrayList typically starts at 10 slots and grows by half, so 300 items take it through about nine reallocations and end with spare slots that the caller keeps holding. The loop in getResponseData adds exactly one item per entry in keys, so the final size is known when executeRequest creates the list. Passing keys.length gives 300 slots at once and no growth.

I size the list in executeRequest rather than calling ensureCapacity in the callback. The callback only receives a list to fill, and the place that creates it is the natural place to state its size. The cost is that a failed load allocates slots it does not use, which is one small array next to a network request. A list made only of commas splits to zero keys, and an ArrayList with capacity zero is legal, so that input still works.

For the buffer, the capacity is a fixed allowance for the parameter names and short values plus the length of each key list that is present. I considered computing the exact length of every value, but that means turning the numbers into strings early and keeping a second copy of the parameter layout in step with the first. The allowance of 512 is only a hint. If a token turns out to be longer than I expect, the builder simply grows as it does now, and the output is still correct.

The length of hash and childrenId must be read only behind the same emptiness test that guards sending them. TextUtils.isEmpty accepts null, so today a null in either field is harmless as far as this test goes, and calling length() without the guard would turn it into an exception. Checking each field separately also covers an instance on which both lists are set, since both are then counted.

The buffer never leaves getGetRequestParams except as the string it returns, so nothing shares it between threads and the synchronisation in StringBuffer buys nothing. A StringBuilder has the same append overloads, so each value is rendered by the same rule as before, including a null token if one ever occurs. Joining each "&" with the parameter name after it also reduces the tail from kugouid to key from 20 appends to 14. The text is the same, character for character, and the values are still fetched in the same order.

There are two smaller pieces of the same waste. The app id goes through Long.valueOf and is unboxed straight into a long, so Long.parseLong gives the same number without the temporary object, and both throw NumberFormatException for null or malformed text. In the callback, each pass reads the keys field three times, once for the bound and twice for the element. An enhanced for loop reads the field once and each element once, and it is also easier to read.

I deliberately leave duplicates alone. Dropping repeated keys from the request would shorten it further, but it would change what the server receives, and the items must still follow the caller's list. For the input "a,b,a" with the reply {"a":5}, the present loop gives a=5, b=0, a=5, and the new loop gives those same three items in the same order, because optLong still answers 0 for the missing b.

AudioCommentProtocol, SimpleCommentRequest and AlbumCommentReportConfig extend this loader and supply getCode, so the signatures and the protected keys field have to stay as they are. The new constant is private and the rest is local to method bodies, so those subclasses should compile and behave as before.

A test should pin the output rather than the speed. It should compare the full query string for a hash list, for a children id list and for both set together, with the clock and account values held fixed, and check that there is no "&" after key. It should also check the items for "a,b,a" against a partial reply, the empty list for an empty body, and a list of several hundred keys so that a query longer than the allowance is exercised.

@@ -73,10 +73,17 @@
      */
     protected String[] keys;
 
+    /**
+     * Room for the query parameters other than the key lists. It is only a sizing hint, so longer
+     * values still fit.
+     */
+    private static final int FIXED_PARAMS_CAPACITY = 512;
+
     private ArrayList<CommentCountItem> executeRequest() {
         // The list may come back empty when the body is missing or unparsable; it becomes null
         // only when an exception escapes execute or parsing.
-        ArrayList<CommentCountItem> result = new ArrayList<CommentCountItem>();
+        // It gets one slot per requested key, which is how many items a parsed reply adds.
+        ArrayList<CommentCountItem> result = new ArrayList<CommentCountItem>(keys.length);
         CommentCountRequest request = new CommentCountRequest();
         ResponseCallback callback = new CommentCountCallback();
         RequestExecutor2 executor = null;
@@ -100,7 +107,7 @@
 
         @Override
         public String getGetRequestParams() {
-            long appId = Long.valueOf(ConfigManager2.getInstance().getString(
+            long appId = Long.parseLong(ConfigManager2.getInstance().getString(
                     ListenConfigKeys.listenUsersdkparamAppid));
             String appkey = ConfigManager2.getInstance().getString(
                     AppConfigKeys.listenUsersdkparamAppkey);
@@ -111,11 +118,17 @@
             // values match.
             String key = DisplayUtils.buildSignSource(appId, appkey, clientVer, clientTime);
             key = new Md5Helper().md5(key);
-            StringBuffer sb = new StringBuffer();
-            sb.append("r=comments/getcommentsnum&");
-            sb.append("code=");
-            sb.append(getCode());
-            sb.append("&");
+            // Sized up front, because the key lists can be long and every growth of the builder
+            // would copy them again.
+            int capacity = FIXED_PARAMS_CAPACITY;
+            if (!TextUtils.isEmpty(hash)) {
+                capacity += hash.length();
+            }
+            if (!TextUtils.isEmpty(childrenId)) {
+                capacity += childrenId.length();
+            }
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append("r=comments/getcommentsnum&code=").append(getCode()).append("&");
             // Each filter is sent only when non-empty, and both are appended raw, so their commas
             // go unencoded.
             if (!TextUtils.isEmpty(hash)) {
@@ -128,32 +141,13 @@
                 sb.append(childrenId);
                 sb.append("&");
             }
-            sb.append("kugouid=");
-            sb.append(UserVipHelper.getLoginUserId());
-            sb.append("&");
-
-            sb.append("clienttoken=");
-            sb.append(UserVipHelper.getTokenOrCloud());
-            sb.append("&");
-
-            sb.append("appid=");
-            sb.append(appId);
-            sb.append("&");
-
-            sb.append("clientver=");
-            sb.append(clientVer);
-            sb.append("&");
-
-            sb.append("mid=");
-            sb.append(mid);
-            sb.append("&");
-
-            sb.append("clienttime=");
-            sb.append(clientTime);
-            sb.append("&");
-
-            sb.append("key=");
-            sb.append(key);
+            sb.append("kugouid=").append(UserVipHelper.getLoginUserId());
+            sb.append("&clienttoken=").append(UserVipHelper.getTokenOrCloud());
+            sb.append("&appid=").append(appId);
+            sb.append("&clientver=").append(clientVer);
+            sb.append("&mid=").append(mid);
+            sb.append("&clienttime=").append(clientTime);
+            sb.append("&key=").append(key);
             // No trailing & follows key.
             return sb.toString();
         }
@@ -203,12 +197,12 @@
             if (!TextUtils.isEmpty(responseString)) {
                 try {
                     JSONObject json = new JSONObject(responseString);
-                    for (int i = 0; i < keys.length; ++i) {
+                    for (String key : keys) {
                         CommentCountItem item = new CommentCountItem();
-                        item.key = keys[i];
+                        item.key = key;
                         // optLong gives 0 for a key the reply lacks, so every requested key gets
                         // an item; for example, keys a,b with the reply {"a":5} give a=5 and b=0.
-                        item.count = json.optLong(keys[i]);
+                        item.count = json.optLong(key);
                         data.add(item);
                     }
                 } catch (Exception e) {
